If collection is switched off while a page is open, pausing that page leaves its session half open. Sensor collection is not stopped even though its own switch is still on, the module stays current, and a passively collected module is never handed on as the last one. Pausing should always close the open module. With collection off, it should still record no page events.

The first thing onReady does is ask config.isCollectEnabled(), and when that is false it returns. That is right for recording, but the same return also skips everything that ends a session: SensorCollector.getInstance().stop(...), the assignment to lastModuleId for passive modules, and setting currentModuleId to null. So one switch answers two different questions: whether to write events now, and whether to close what an earlier resume opened. The second has nothing to do with the switch's present value, because the module became current under whatever value it had at that time.

Take a passive module "login" that is current on page "LoginPage", with the sensor switch on. Collection is then turned off and the activity pauses. Under the present lines onReady returns at once: the sensors are not stopped for "login", lastModuleId does not become "login", and currentModuleId is still "login". Under the new lines no events are recorded and pauseTimeStamp is left alone, but stop is called with "login", lastModuleId becomes "login" and currentModuleId becomes null. With collection on, the same pause stamps the time, records, stops, hands on and clears in the same order as today.

I want the check for an open module to come first, since it is the one that says whether there is anything to close. After it, the collection switch guards only the recording, and closing follows unconditionally. Splitting the two halves into recordPageEvents and closeModule makes that visible in onReady. The alternative is to keep the early return and repeat the sensor stop and the clearing inside it, but then two copies of the closing steps would have to be kept in line, which is how one of them gets forgotten.

I keep the isSensorCollectEnabled() condition around the stop. Dropping it would call stop for modules whose sensors were probably never started, and whether SensorCollector tolerates that would have to be checked first. So a sensor switch turned off in mid-session behaves as it does now. Handing on a passive module while collection is off is deliberate: its data was probably gathered while collection was allowed, and without the hand-over its recorder would likely be stranded. When no module or page name is set, onReady still returns without doing anything, whatever the switch says. The comment about a repeated pause needs to point at onReady, because the clearing now sits in a different method from the guard.

LifecycleListener passes a new PauseCallback to config.runWhenReady, and neither the constructor nor the callback methods change, so that call is unaffected. A test should set a current module and page, turn collection off with the sensor switch on, and check that nothing is recorded, the sensors are stopped for that module and currentModuleId is null. It should cover activeCollectStarted both ways, since only the passive case may set lastModuleId. A second pause straight afterwards should do nothing, and a pause with collection on should still record before it closes.

@@ -21,14 +21,23 @@
 
     @Override
     public void onReady() {
-        if (!config.isCollectEnabled()) {
-            return;
-        }
         // When the last resume matched no module, nothing was collected, so there is nothing to
         // close.
         if (listener.manager.currentModuleId == null || listener.manager.currentPageName == null) {
             return;
         }
+        // The collect switch only decides whether events are recorded. A module that is already
+        // open must be closed even if collection was switched off after its resume.
+        if (config.isCollectEnabled()) {
+            recordPageEvents();
+        }
+        closeModule();
+    }
+
+    /**
+     * Stamps the pause time and records the page events that are enabled for the current module.
+     */
+    private void recordPageEvents() {
         listener.pauseTimeStamp = System.currentTimeMillis();
         LogMgr.i("curr pauseTimeStamp: " + listener.pauseTimeStamp);
         if (config.isPageCollectEnabled()) {
@@ -47,6 +56,13 @@
         if (config.isPageEndCollectEnabled()) {
             listener.manager.moduleDataManagers.get(listener.manager.currentModuleId).recordPageEnd(listener.manager.currentPageName);
         }
+    }
+
+    /**
+     * Ends the current module's session: stops its sensors, hands a passive module on for upload
+     * and clears the current id. Runs whether or not events were recorded for this pause.
+     */
+    private void closeModule() {
         if (config.isSensorCollectEnabled()) {
             LogMgr.i("stop sensor data collect");
             SensorCollector.getInstance().stop(listener.manager.currentModuleId);
@@ -56,7 +72,7 @@
         if (!listener.manager.activeCollectStarted) {
             listener.manager.lastModuleId = listener.manager.currentModuleId;
         }
-        // Clearing the id makes a repeated pause exit at the guard above.
+        // Clearing the id makes a repeated pause exit at the guard in onReady.
         listener.manager.currentModuleId = null;
     }
 
